Filling InsurancePwpView with a plan never brings the plan's details into view. After setPwpManagerPlan or setPwpPlan, a caller must also call setStatus(2). If it does so for a plan whose texts are all null, it replaces the placeholder with an empty info block, so each caller has to repeat the view's own emptiness check first.

Let callers ask, when they hand over a plan, for the info block to appear if the plan has something to show and the placeholder to appear otherwise. Calls that do not ask for this must behave exactly as today.

Both setters already decide whether a plan is empty. When pwpId, pwpName, entityName and certificateCode are all null, they call setStatus() with its default of 1, which hides the info block and shows the icon. For any other plan the setters make no status call at all, so whichever block was visible before stays visible. The switch to the placeholder is therefore automatic, while the switch back is left to the caller.

That asymmetry is the awkward part. A caller that follows every setter call with setStatus(2) overrides the placeholder that the setter has just chosen for an empty plan. To avoid this, the caller has to test the same four fields itself, and its copy of the rule can drift from the one in the view. The view also serves as the root of the scheme bottom item layout. If that item is recycled in a list, which is probable but would need checking, an instance that last showed an empty plan keeps its placeholder when it receives a full one, unless the caller remembers the extra call.

The simplest cure would be to call setStatus(2) for every non-empty plan. I don't want that as the default, because setStatus(2) also changes the top padding to 16 scaled dp, and a screen may deliberately fill the view while keeping the placeholder up. I would rather make it opt-in through a showInfo parameter that defaults to false. A stored flag with its own setter would also work, but the choice belongs to the plan being handed over, and a parameter leaves no state behind to affect a later call.

The four-field test currently stands in both setters. Adding a second branch to each copy would double the chance of them diverging, so I move the decision into one private function, updateStatus, which both setters call last. It calls setStatus() for an empty plan, setStatus(2) for a non-empty plan when showInfo is true, and nothing otherwise. The comment about empty plans still being kept in myPlan moves there with the rule.

Take a view showing the placeholder that receives a plan with pwpName "X", pwpId "7" and the other fields null. Today setPwpPlan(plan) leaves the icon visible and the info block hidden. Under the new code the same call does the same, while setPwpPlan(plan, true) shows the info block, hides the icon and sets the top padding to 16 scaled dp. A plan with all four fields null ends in status 1 with 2 scaled dp of top padding, whether showInfo is true or false.

A null plan needs no new branch. It shows the placeholder as before, and updateStatus is only reached when there is a plan. A partly filled plan, for example one with only certificateCode set, counts as non-empty, just as it escapes the placeholder today. The option does not alter which texts are written, so with showInfo the info block shows the same content that a manual setStatus(2) would reveal after the same call.

Compatibility needs some care, because a Kotlin default argument alone would replace the one-argument method on the JVM. I put @JvmOverloads on both setters so that Java code, and Kotlin code that is already compiled, still finds the old signature. The class comment says that neither setter switches to the info block. That becomes true only by default, so it has to be reworded to mention the option.

Tests should cover both setters with a non-empty plan, an empty plan and null, each with and without showInfo, and assert the visibility of layoutPwpInfo and ivPwpIcon. The cases worth pinning most firmly are an empty plan followed by a full one with showInfo true, which must end on the info block, and the same sequence without it, which must stay on the placeholder. Another should start from setStatus(2) and pass an empty plan with showInfo true, expecting the placeholder and the plan kept in myPlan.

@@ -1,8 +1,9 @@
 /*
  * Renders a MyPlan's name, id, affiliation, practice number and avatar, or a placeholder icon when
  * there is nothing to show. setPwpManagerPlan fills the compact manager layout and hides the full
- * one. setPwpPlan fills the full layout without changing which layout is visible. Neither setter
- * switches to the info block, so callers must call setStatus(2) for that.
+ * one. setPwpPlan fills the full layout without changing which layout is visible. By default neither
+ * setter switches to the info block, so callers must call setStatus(2) for that, or pass showInfo
+ * as true to have the setter do it whenever the plan is not empty.
  */
 package com.brivarex.fintechapp.journey.insurance.view
 
@@ -38,7 +39,13 @@
         this.from = from
     }
 
-    fun setPwpManagerPlan(pwp: MyPlan?) {
+    /**
+     * Fills the compact manager layout. With [showInfo] set, a plan that is not empty also switches
+     * the view to the info block, as setStatus(2) does. A null or empty plan shows the placeholder
+     * either way.
+     */
+    @JvmOverloads
+    fun setPwpManagerPlan(pwp: MyPlan?, showInfo: Boolean = false) {
         binding.layoutManagerPlan.setVisible()
         binding.layoutPwpPlan.setGone()
         // A null plan leaves myPlan and the texts unchanged and only shows the placeholder.
@@ -60,17 +67,15 @@
                 val icon = ImageUtils.base64ToBitmap(pwp.avatarByte.orEmpty())
                 binding.ivAvatar.setImageBitmap(icon)
             }
-            // A plan whose four text fields are all null counts as empty and shows the
-            // placeholder, though it is still kept in myPlan.
-            if (pwp.pwpId == null && pwp.pwpName == null && pwp.entityName == null && pwp.certificateCode == null) {
-                setStatus()
-            }
+            updateStatus(pwp, showInfo)
         }
     }
 
-
-
-    fun setPwpPlan(pwp: MyPlan?) {
+    /**
+     * Fills the full layout. [showInfo] works as in [setPwpManagerPlan].
+     */
+    @JvmOverloads
+    fun setPwpPlan(pwp: MyPlan?, showInfo: Boolean = false) {
         if (pwp == null) setStatus()
         if (pwp != null) {
             this.myPlan = pwp
@@ -94,9 +99,18 @@
                 val icon = ImageUtils.base64ToBitmap(pwp.avatarByte.orEmpty())
                 binding.ivAvatar.setImageBitmap(icon)
             }
-            if (pwp.pwpId == null && pwp.pwpName == null && pwp.entityName == null && pwp.certificateCode == null) {
-                setStatus()
-            }
+            updateStatus(pwp, showInfo)
+        }
+    }
+
+    // A plan whose four text fields are all null counts as empty and shows the placeholder, though
+    // it is still kept in myPlan. Any other plan switches to the info block only when showInfo is
+    // set; without it, the block that is visible stays visible.
+    private fun updateStatus(pwp: MyPlan, showInfo: Boolean) {
+        if (pwp.pwpId == null && pwp.pwpName == null && pwp.entityName == null && pwp.certificateCode == null) {
+            setStatus()
+        } else if (showInfo) {
+            setStatus(2)
         }
     }
 
